On the new-password screen of password recovery, the only way to send the new password is the next image on the screen. Pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and look for the button. Pressing the key should submit the password exactly as the button does, with the same checks and messages, and it should close the keyboard. Repeated presses must not send the same reset request twice while the first one is still waiting for an answer.

Today the only trigger for sending the new password is the `edit_second_next` case in `onClick`. That case calls `checkpwd`, which reads `edit_second_username` into `password` and shows a toast for empty or too-short input. When the check passes, the case shows `myDialog` unless the activity is finishing, builds a `CheckCodeModel` from `mobile`, `code`, `"2"` and `password`, and posts it through `HttpDataRequest.postRequest` with `handler`. Nothing listens to the text field itself. The keyboard's action key either does nothing or only closes the keyboard, depending on the input method, and the user has to tap the image to continue. On a screen whose whole job is typing one password and going on, that is awkward.

The second weakness comes with the first. Nothing records that a request is already on its way. Two quick taps on the next image send two identical reset requests, and the dialog is cancelable, so a user who dismisses it can tap again at once. Once the keyboard can also submit, a repeated or held enter key makes this more likely. I want both triggers to go through one path, and that path should refuse to start a second request while one is pending.

So I move the body of the `edit_second_next` case into a private `submitPassword` method and have the case call it. This keeps the rules in one place. The check still comes first, the dialog still shows only when `!isFinishing()`, and the model still gets the same four arguments in the same order, so the server sees exactly what it sees today. The comment that sat in the case moves with the code into the method, so it stays accurate. The class header comment says that `onClick` sends the password, which stops being true, so I reword it to name both triggers and the one-request-at-a-time rule.

For the keyboard, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. In `initUI` I set `EditorInfo.IME_ACTION_DONE` on the field and register the activity as its editor-action listener. I considered a plain key listener on the field. Soft keyboards usually report their action key through the editor-action callback and not as a key event, so a key listener would miss the common case. The editor-action callback handles both: the soft key arrives as `IME_ACTION_DONE` with a null event, and hardware keyboards or input methods that send a raw enter arrive with a `KeyEvent` whose code is `KEYCODE_ENTER`.

For the enter case I submit only on `ACTION_DOWN` and report the `ACTION_UP` as consumed too, so a single press gives one submission and the up event is not handled anywhere else. Any other action id returns false, so the framework keeps its default handling of other keys. Implementing an extra interface changes nothing for the activity that starts this screen. `EditPasswordActivity` only names the class in an intent, and the class name and extras stay the same.

For the double-send guard I add a `submitting` boolean. `submitPassword` returns at once if it is set and sets it only after `checkpwd` has passed, just before the dialog and the request. A rejected password therefore never blocks a later attempt. The flag is cleared at the top of `handleCallBack`, before the switch on `msg.what`. Then a success (what 1), a network failure (what 0) and any other code all free the screen for another try. Clearing it in the individual branches would risk leaving it stuck on an unexpected code. This relies on `HttpDataRequest` posting some message to `handler` for every request, which is probably the case given the network-failure branch, but I still have to check it in that class.

I also hide the soft keyboard when a valid submission starts. I do it through `InputMethodManager.hideSoftInputFromWindow` with the field's window token and guard against a null manager. With the keyboard closed, the progress dialog and any failure toast are not covered, and the success screen does not open behind an open keyboard. I hide it only after `checkpwd` passes. After a failed check the keyboard stays open so the user can fix the text next to the toast.

Take "abc12" typed and then the done key. Today the key does nothing useful and no toast appears until the user finds and taps the image. With the listener, the key calls `submitPassword`, `checkpwd` sees five characters and shows "密码长度不能小于六位!", `submitting` stays false and no request goes out. That is the same as tapping the image with the same text today.

Now take "abc123" and the done key pressed twice in quick succession. The first press passes `checkpwd`, hides the keyboard, sets `submitting`, shows the dialog and posts one `CheckCodeModel`. The second press finds `submitting` true and returns without touching the dialog or the network. Under the present code the same two presses, as two taps on the image, send two requests. When the reply arrives, `handleCallBack` clears the flag and `setModel` either opens the success screen or shows the server's message as before.

One consequence needs thought. If the user cancels the dialog while the request is pending, another tap is silently ignored until the reply arrives. I think that is right: the first request is still in flight, and it will either open the success screen or report an error that frees the screen. Adding a message for it would change the texts the user sees, and the task does not ask for that. The back buttons are not involved; they still dismiss the dialog and finish. The `onActivityResult` chain with 301 and 302 is also untouched, because the flag only matters before the success screen opens.

A test should check that the done action and the next button give the same outcome for empty, five-character and six-character input. It should check that two submissions of a valid password before any reply produce exactly one `postRequest` call. It should check that a reply with what 0 and one with what 1 both let a following submission through. It should also send an enter key event pair and confirm that it gives a single submission.

@@ -1,18 +1,23 @@
 /*
  * Third step of password recovery. It takes the phone number and the verified SMS code from the
  * intent, lets the user enter a new password, and submits all three as a CheckCodeModel with "2"
- * as its third argument. checkpwd validates the input and stores it in password before onClick
- * sends it, and the reply returns through handleCallBack to setModel. On success
+ * as its third argument, either from the next button or from the keyboard's done key. checkpwd
+ * validates the input and stores it in password before submitPassword sends it; only one request
+ * is in flight at a time, and the reply returns through handleCallBack to setModel. On success
  * EditPasswordSuccessActivity opens; when that screen returns 301, this screen answers 302 and
  * closes, passing the close signal back along the chain.
  */
 package com.valdador.collectedleak;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +32,7 @@
 import com.valdador.collectedleak.util.StringUtils;
 
 public class EditPasswordSecondActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private ImageView edit_second_back, edit_second_next;
 	private TextView edit_second_back_text;
 	private EditText edit_second_username;
@@ -36,6 +41,10 @@
 	 */
 	String mobile, code, password;
 	private Dialog myDialog;
+	/**
+	 * True from the moment a request is posted until handleCallBack receives its reply.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,9 @@
 		edit_second_back_text = (TextView) findViewById(R.id.edit_second_back_text);
 		edit_second_back_text.setOnClickListener(this);
 		edit_second_username = (EditText) findViewById(R.id.edit_second_username);
+		// The keyboard's done key submits the password just like the next button.
+		edit_second_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_second_username.setOnEditorActionListener(this);
 		edit_second_next = (ImageView) findViewById(R.id.edit_second_next);
 		edit_second_next.setOnClickListener(this);
 	}
@@ -71,17 +83,54 @@
 			finish();
 			break;
 		case R.id.edit_second_next:
-			// Only a password that passes checkpwd is sent; checkpwd also stores it in password
-			// for the request.
-			if (checkpwd()) {
-				if (!isFinishing()) {
-					myDialog.show();
-				}
-				CheckCodeModel editmodel = new CheckCodeModel(mobile, code, "2",
-						password);
-				HttpDataRequest.postRequest(editmodel, handler);
-			}
-			break;
+			submitPassword();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done key. A second call while a request is
+	 * still waiting for its reply is ignored.
+	 */
+	private void submitPassword() {
+		if (submitting) {
+			return;
+		}
+		// Only a password that passes checkpwd is sent; checkpwd also stores it in password
+		// for the request.
+		if (checkpwd()) {
+			hideKeyboard();
+			submitting = true;
+			if (!isFinishing()) {
+				myDialog.show();
+			}
+			CheckCodeModel editmodel = new CheckCodeModel(mobile, code, "2",
+					password);
+			HttpDataRequest.postRequest(editmodel, handler);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitPassword();
+			return true;
+		}
+		// Hardware keyboards and some input methods send a raw enter key instead; submit on the
+		// press and swallow the release so one press sends one request.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_second_username.getWindowToken(), 0);
 		}
 	}
 
@@ -102,6 +151,8 @@
 
 	@Override
 	public void handleCallBack(Message msg) {
+		// Any reply, success or failure, ends the pending submission so the user can try again.
+		submitting = false;
 		BaseModel model = null;
 		// Same reply handling as EditPasswordActivity: what 1 carries the model, and what 0 means
 		// a network failure.
